The copy button decides which node to copy only when it is released. The press does nothing, so if the selection changes while the button is held down, the clipboard gets a different node from the one the user pressed on. Only the selection at release time counts.

A press should fix which node will be copied. The release should copy that node only if it is still selected and still copyable. Otherwise the release should do nothing and leave the clipboard as it was.

A release that follows no press must keep copying the current selection, as it does today.

The handler is a push button with two callbacks, `pressed()` and `released()`. Today `pressed()` is an empty method. `released()` does all the work: it reads the `SelectedNodeHandlerInterface` stored under "NodeHandler" in the state repository. It gives up when that handler is null, when it has no record, or when the record reports `isHasChildren()`. Otherwise it builds a `NodeClipboard` with the selected node and action 2 and stores it under "NodeClipboard".

So the node that gets copied is whatever is selected when the mouse button comes up. Between press and release, the selection can still move, for example through the keyboard or through some other part of the organizer updating the state repository. The user then gets a copy of a node they never pressed on. Nothing tells them, and a later paste quietly duplicates the wrong entry.

The fix has to use both callbacks. On press I record which node is selected, and only if it is copyable at that moment. On release I take the current copyable selection as before. If a press came first, I copy only when the current node is the one recorded at press time. If they differ, or the press found nothing copyable, the release ends without touching the clipboard, so whatever was copied earlier stays.

One constraint is that `released()` is sometimes called with no press before it. The archive actions test creates a fresh handler and calls `copy.released()` on the event thread, and it expects the current selection to be copied. So I can't simply stop copying whenever no node was recorded. I keep a separate flag, `pressArmed`, which `pressed()` sets and `released()` always clears. When the flag is false, the release behaves exactly as it does now. When it is true, the new comparison applies. The recorded node goes in `pressedNode`, typed as `Object`, because all I do with it is compare it later.

For the comparison I use `equals` on the recorded node rather than `==`. I can't be sure that the selection handler returns the same instance from `getNode()` on every call for an unchanged selection. If it probably does, `equals` falls back to identity where it isn't overridden, so nothing is lost. If it builds a fresh object each time, identity would reject every armed release and the button would stop working, while `equals` still has a chance to match. The clipboard itself still gets `selected.getNode()` read at release time, not the stored `Object`. That way the assignment to `nc.node` keeps its current type without a cast.

The checks for "is there a copyable selection" now appear in three places: `isDisabled()`, `released()` and the new `pressed()`. The existing comments already stress that `released()` repeats the `isDisabled()` checks on purpose. Instead of copying the same cast and the two conditions a third time, I move them into one private method, `getCopyableSelection()`. It returns the selection handler, or null when nothing is selected, there is no record, or the record has children. `isDisabled()` then returns true when that method gives null and otherwise defers to `super.isDisabled()`, which is the same result as today in every case. `released()` returns early on null, as it does now. The two repository keys become private constants so the lookup and the store can't drift apart. Their values stay "NodeHandler" and "NodeClipboard", because the paste handler reads and removes the clipboard entry under that exact key.

I keep `nc.action = 2` as a literal instead of writing `getActionId()`. I don't know the declared type of the `action` field. If it is narrower than int, the literal compiles but an int method result would not. The comment explaining that 2 means copy and matches the handler's action id stays as it is.

`_deallocate()` also needs to drop the press state. Once the handler is deallocated, a stale `pressedNode` shouldn't keep a node alive. Clearing `pressArmed` and `pressedNode` there, after setting `deallocated`, keeps the release-without-press path well defined if anything still calls it. The guard on `deallocated` means the finalizer's second call still does nothing.

Now some examples. First: node A is selected and copyable, the user presses, the selection moves to node B (also copyable), and the user releases. Under the current lines, `released()` sees B and stores a `NodeClipboard` with B and action 2. Under the new lines, `pressed()` stored A and set `pressArmed`. The release clears both, finds B as the copyable selection, sees that A does not equal B, and returns. The clipboard keeps its previous content.

Second: A is selected, the user presses and releases without the selection moving. Both today and afterwards the clipboard receives A with action 2. The only difference is that the release now also resets the press state.

Third: the press happens while the selected node's record has children, so `getCopyableSelection()` gives null and `pressedNode` stays null. Suppose the record changes before release so that it is copyable. Today that release would copy it. With the new lines it is dropped, because the press that started it was on something that could not be copied. In practice the button is probably drawn disabled in that state, so the press may never reach the handler anyway.

There are a few more edge cases. A press followed by a second press before any release just overwrites the recorded node, so the later press wins. A release after deallocation behaves like an unarmed release. If the selection handler vanishes between press and release, `getCopyableSelection()` returns null and the release ends before the comparison is reached, as it does today for a missing selection. All of this runs on the event dispatch thread, as the test's `client.edt` wrapper shows, so the two plain fields need no synchronisation.

The javadocs need to follow. The class comment gets a sentence saying the node is chosen at press and copied at release. `pressed()` loses its empty non-Javadoc block and explains what it records. `released()` describes the armed and unarmed paths. The comment inside `isDisabled()` is still true, since the helper applies exactly the conditions it lists.

For tests, the existing archive test with a bare `released()` must keep passing unchanged. New cases should pin four things. First, press then release with the same selection stores a `NodeClipboard` whose `node` is the pressed node and whose `action` is 2. Second, press on A, switch the state repository's "NodeHandler" to a handler for B, then release: nothing new is under "NodeClipboard". Third, press while the record has children, then release: nothing is stored. Fourth, a release after a completed press-release pair acts as unarmed again and copies the current selection.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Copies the selected node to the clipboard
+ * Copies the selected node to the clipboard. The node is taken when the button is pressed
+ * and put on the clipboard when it is released, provided the selection has not moved on.
  */
 public class DefaultActionCopyHandler extends HandlerAdapter //NOPMD: suppress ClassNamingConventions
 	   implements PushHandlerInterface
@@ -22,12 +23,36 @@
 	 */
 	private boolean deallocated;
 
+	/**
+	 * Key under which the state repository holds the handler of the selected node.
+	 */
+	private static final String NODE_HANDLER_KEY = "NodeHandler";
+
+	/**
+	 * Key under which the copied node is stored; the paste handler reads and then removes it.
+	 */
+	private static final String NODE_CLIPBOARD_KEY = "NodeClipboard";
+
+	/**
+	 * Set by pressed and cleared by released, so that a release can tell whether it ends a
+	 * press of this button or is triggered on its own.
+	 */
+	private boolean pressArmed;
+
+	/**
+	 * The node that was selected and copyable when the button was pressed, or null if the
+	 * selection could not be copied at that moment.
+	 */
+	private Object pressedNode;
+
 	@Override
 	public void _deallocate()
 	{
 		if (deallocated)
 			return;
 		deallocated = true;
+		pressArmed = false;
+		pressedNode = null;
 	}
 
 	@Override
@@ -37,12 +62,18 @@
 		super.finalize();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Remember which node is selected when the button goes down, so that the release copies
+	 * that node and not one that became selected in the meantime.
 	 * @see ch.valsatra.allenium.client.gui.toolbox.handler.PushHandlerInterface#pressed()
 	 */
 	public void pressed()
 	{
-		;
+		SelectedNodeHandlerInterface selected = getCopyableSelection();
+		pressedNode = null;
+		if (selected != null)
+			pressedNode = selected.getNode();
+		pressArmed = true;
 	}
 
 	/**
@@ -55,26 +86,31 @@
 	{
 		// Disabled when nothing is selected, the selection has no record, or the record has
 		// children. Only when none of these hold does the base class decide.
-		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
-		if (selected == null || selected.getRecord() == null)
-			return true;
-		if (selected.getRecord().isHasChildren())
+		if (getCopyableSelection() == null)
 			return true;
 		return super.isDisabled();
 	}
 	
 	/**
-	 * Release the copy of the selected node
+	 * Release the copy of the selected node. After a press, the copy only happens if the node
+	 * selected at the press is still the selected one and still copyable; otherwise the
+	 * release is dropped and the clipboard keeps what it held. A release without a preceding
+	 * press copies the current selection.
 	 * @see ch.valsatra.allenium.client.gui.toolbox.handler.PushHandlerInterface#released()
 	 */
 	public void released()
 	{
+		boolean armed = pressArmed;
+		Object expected = pressedNode;
+		pressArmed = false;
+		pressedNode = null;
 		// Repeats the isDisabled checks, so a release never puts a node with children, or one
 		// without a record, on the clipboard.
-		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
-		if (selected == null || selected.getRecord() == null)
+		SelectedNodeHandlerInterface selected = getCopyableSelection();
+		if (selected == null)
 			return;
-		if (selected.getRecord().isHasChildren())
+		// A release that ends a press only copies the node the press was made on.
+		if (armed && (expected == null || !expected.equals(selected.getNode())))
 			return;
 		NodeClipboard nc = new NodeClipboard();
 		nc.node = selected.getNode();
@@ -82,7 +118,7 @@
 		// this handler's action id.
 		nc.action = 2;
 		// Stored under "NodeClipboard", the key the paste handler reads and then removes.
-		AppEnv.getStateRepository().set("NodeClipboard", nc, null);
+		AppEnv.getStateRepository().set(NODE_CLIPBOARD_KEY, nc, null);
 	}
 
 	/**
@@ -130,4 +166,19 @@
 	{
 		return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_copy_disabled_21.gif");
 	}
+
+	/**
+	 * Look up the handler of the selected node and check that its node can be copied.
+	 * @return the selection handler, or null if nothing is selected, the selection has no
+	 * record, or the record has children
+	 */
+	private SelectedNodeHandlerInterface getCopyableSelection()
+	{
+		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get(NODE_HANDLER_KEY);
+		if (selected == null || selected.getRecord() == null)
+			return null;
+		if (selected.getRecord().isHasChildren())
+			return null;
+		return selected;
+	}
 }
